The project name on the envelope outline is always drawn in fixed 12-point text, whatever the zoom. When the outline is small on screen, the name spills across its edges and clutters the map. Users also cannot switch the label off or change its size. The text ignores the layer transparency, so a faded or fully transparent outline still carries a solid white name. Its baseline sits on the outline's centre, so it also rides above the middle. The label should be optional, with an adjustable point size. It should fade with the outline, be centred vertically, and appear only when it fits inside the projected outline with a small margin.

Today render2D projects the envelope and paints the outline in the project colour. The outline alpha comes from (1.0 - transparency) * 255, rounded. After that the method always paints the project name. The font is hard-wired as new Font("Arial", Font.PLAIN, 12). The colour is plain Color.WHITE. The x position is the outline's centre minus half the measured width, and the y position is pathBounds.getCenterY() itself, used as the baseline. Nothing in that code looks at how big the outline is on screen, or at whether anyone wants the label at all.

That produces several visible problems, and they all come from the label code alone. First, the label is measured but the measurement is only used to centre it horizontally. If the projected outline is narrower than the text, the name runs across both edges. At small scales a tiny rectangle carries a name several times wider than itself. Second, the transparency setting reaches only the outline colour. setTransparency exists and MobileResourceView feeds it coverageTransparency, yet the name stays fully opaque white. Third, because the centre y is the baseline, the glyphs sit almost entirely above the middle of the outline, with only the descent below it.

I want to fix these together, because they are all part of one thing: how the name label is drawn. I also want to add the two controls a user would expect. One is a switch to hide the label while keeping the outline. The other is a point size in place of the fixed 12. The defaults must keep the layer looking as close to today as possible. The label stays on by default, and the size defaults to 12 through a public DEFAULT_LABEL_FONT_SIZE constant. With those defaults, MobileResourceView sees no change in what it calls: setScaleLimits and setTransparency are untouched.

To keep render2D readable, I'll move the label into a private drawLabel(Graphics2D, Rectangle2D, int) method. render2D keeps the visibility, CRS, envelope, projection and scale checks, and it still strokes the outline. It then computes the alpha once into a local. The outline uses that local in the same way as before, so its colour does not change. render2D calls drawLabel only when labelVisible is true. Passing the alpha in means the label and the outline always share one fade value. The projected bounds are computed in one place and passed along.

For the fit test I need the text height as well as the width. The width still comes from Fonts.getStringBounds with the same non-antialiased, non-fractional FontRenderContext, so horizontal centring is measured as before. For the vertical part I'll use Font.getLineMetrics with the same context. It is standard library and gives ascent and descent directly, so I make no assumption about the rectangle the Fonts helper returns beyond its width. The label is drawn only when the width plus twice LABEL_MARGIN (4 pixels) is no more than the outline width. The same must hold for ascent plus descent plus twice the margin against the outline height. Otherwise drawLabel returns and only the outline is drawn.

Vertical centring then follows from the line metrics. To put the middle of the glyph box on the outline's centre, the baseline moves to centerY + (ascent - descent) / 2. The horizontal formula stays centerX - strWidth / 2. Both coordinates are computed once as doubles. The web canvas gets them cast to float, as it does now. The plain Graphics2D path rounds them with Math.round, as it does now. The result is a long, so that call still goes through the float overload of drawString, just as the existing call does.

Take a concrete case. Say an outline projects to a 40 by 30 pixel rectangle and the name measures roughly 85 pixels wide at 12 points. Today the label is drawn starting at centerX - 42.5, about 22 pixels past each side of the outline, with its baseline on centerY. Under the new code, 85 + 8 is greater than 40, so the label is skipped and only the 3-pixel outline stroke is painted. If the user zooms in until the outline is 300 by 200, the label fits. It is drawn at the same x as today. For Arial at 12 points, where the ascent is around 11 and the descent around 2 or 3, the baseline moves down by roughly 4 pixels. The text then straddles the centre instead of sitting on top of it.

Now the transparency. With setTransparency(0.5) the alpha is Math.round(0.5 * 255) = 128. Today the outline is drawn at alpha 128 but the name at 255. Under the new code both are drawn at 128, because the label colour becomes Colors.adjustAlpha(Color.WHITE, alpha). Colors.adjustAlpha is already used with a Color in this method, so that call is safe. With transparency 1.0 the alpha is 0, so the outline becomes invisible. Today the white name and its glow would still be painted. I'll make drawLabel return straight away when alpha is 0 or below, so a fully transparent layer draws nothing visible. This also avoids painting a black glow around invisible text.

The glow itself stays black, with a blur of 4 and no offset. I'm keeping it opaque on purpose. It goes through WebCanvas2DUtil.getColorRGB, and judging by its name that produces an RGB value, so I shouldn't rely on it carrying alpha. A faded label with a solid glow still reads well and keeps the contrast the glow is there for. I'll put the blur value in a LABEL_SHADOW_BLUR constant next to the margin, so the magic 4 isn't repeated. The reset to 0 after drawing stays, because later drawing on the same canvas must not inherit the shadow.

One alternative is to scale the font down until the name fits, instead of hiding it. I'm not doing that. Text that shrinks with zoom turns into unreadable specks. It would also need repeated measuring every frame. A fixed, user-chosen size with a fit test is cheaper and predictable. Another alternative is to clip the label to the outline shape. That would show a half-cut name, which is worse than no name. The existing scale-limit check already hides the whole layer at the wrong scales, and the fit test works at a finer level inside that range.

The new setters need their own edge cases. setLabelFontSize rejects sizes of zero or less with an IllegalArgumentException, because a zero-point font measures to nothing and would pass any fit test. That is the only new exception, and it can only come from the new method. setLabelVisible(false) suppresses just the label. The outline, its colour and the scale test behave as before. Both fields are set in the constructor, next to transparency, so a freshly built layer is fully defined without any setter being called.

A few comments have to change with the behaviour. The file header currently says only that the outline is labelled with the project name. It will gain a sentence saying the label can be switched off, has a configurable size, fades with the outline and is left out when it does not fit. The comment that calls the outline's centre y the baseline would become false, so it is rewritten to describe the ascent/descent shift. The comment about the web-canvas glow keeps its meaning and now refers to the constant. I also need java.awt.font.LineMetrics imported beside FontRenderContext.

A test should pin down the new decisions rather than the pixels. It should record the coordinates passed to drawString on a stub Graphics2D. With a wide outline and default settings, the label should be drawn once, at x = centerX - width / 2 and y = centerY + (ascent - descent) / 2. With an outline narrower than the text plus 8, it should not be drawn while the outline still is. Transparency 0.5 should give a label colour with alpha 128, matching the outline. Transparency 1.0 should draw no label. setLabelVisible(false) should leave only the outline, and setLabelFontSize(0) should throw.

Callers that only set scale limits and transparency keep working unchanged. What they will notice is deliberate. The label now fades with the transparency they already pass, it disappears when it no longer fits, and it sits centred on the outline instead of above it.

@@ -3,7 +3,9 @@
  * project name. The GL hooks draw nothing: prepareToRender only stores the current view in a
  * reused request. render2D reads that view's projection, transforms the envelope into its CRS and
  * projects it to screen. It then paints the outline in the project color, faded by the
- * transparency setting and skipped outside the optional scale limits.
+ * transparency setting and skipped outside the optional scale limits. The name label can be
+ * switched off and resized, fades with the outline, and is left out when the projected outline is
+ * too small to hold it.
  */
 package com.torvibex.orbitx.publisher.mobile;
 
@@ -32,12 +34,29 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 public class EnvelopeLayer extends ViewLayer {
 
     public static final String NAME = "Envelope";
+
+    /**
+     * Point size of the project name label unless another size is set.
+     */
+    public static final int DEFAULT_LABEL_FONT_SIZE = 12;
+
+    /**
+     * Screen pixels the label keeps clear of the outline on each side; a label that cannot keep
+     * this margin is not drawn.
+     */
+    private static final int LABEL_MARGIN = 4;
+
+    /**
+     * Blur of the black glow drawn behind the label on the web canvas.
+     */
+    private static final int LABEL_SHADOW_BLUR = 4;
 
     private MobileResourceView resourceView;
     private MobileProject project;
@@ -57,6 +76,16 @@
      * Null means the outline is drawn at every scale.
      */
     private ScaleRange scaleLimits;
+
+    /**
+     * Whether the project name is drawn inside the outline. On by default.
+     */
+    private boolean labelVisible;
+
+    /**
+     * Point size of the project name label.
+     */
+    private int labelFontSize;
 
     public EnvelopeLayer(MobileResourceView resourceView, MapViewer viewer) {
         super();
@@ -66,6 +95,8 @@
         this.renderRequest = new RenderRequest();
         this.renderRequest.objectBlocks = new ArrayList<>();
         this.transparency = 0;
+        this.labelVisible = true;
+        this.labelFontSize = DEFAULT_LABEL_FONT_SIZE;
     }
 
     /**
@@ -140,35 +171,63 @@
             }
         }
         // Visible - Paint
-        Color color = Colors.adjustAlpha(this.project.getResourceColor(), (int) Math.round((1.0 - this.transparency) * 255));
+        int alpha = (int) Math.round((1.0 - this.transparency) * 255);
+        Color color = Colors.adjustAlpha(this.project.getResourceColor(), alpha);
         g2D.setColor(color);
         g2D.setStroke(new BasicStroke(3));
         g2D.draw(h2);
         // Draw project name
+        if (this.labelVisible) {
+            drawLabel(g2D, pathBounds, alpha);
+        }
+    }
+
+    /**
+     * Draws the project name centred in the projected outline, faded to the same alpha as the
+     * outline. Nothing is drawn when the layer is fully transparent or when the text, with
+     * LABEL_MARGIN on each side, does not fit inside the outline bounds.
+     */
+    private void drawLabel(Graphics2D g2D, Rectangle2D pathBounds, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
         String projectName = this.project.getResource().name;
-        Font nameFont = new Font("Arial", Font.PLAIN, 12);
+        Font nameFont = new Font("Arial", Font.PLAIN, this.labelFontSize);
         FontRenderContext frc = new FontRenderContext(null, false, false);
         // The text is measured with anti-aliasing and fractional metrics off, and its width is
         // used to centre the label.
         Rectangle2D bounds = Fonts.getStringBounds(projectName, nameFont, frc, g2D);
         double strWidth = bounds.getWidth();
-        g2D.setColor(Color.WHITE);
+        LineMetrics lineMetrics = nameFont.getLineMetrics(projectName, frc);
+        double ascent = lineMetrics.getAscent();
+        double descent = lineMetrics.getDescent();
+        // A label that would spill over the outline, margin included, is left out rather than
+        // drawn across the edge.
+        if (strWidth + 2 * LABEL_MARGIN > pathBounds.getWidth()
+                || ascent + descent + 2 * LABEL_MARGIN > pathBounds.getHeight()) {
+            return;
+        }
+        // x subtracts half the text width so the label sits centred across the outline; the
+        // baseline is lowered by half the difference between ascent and descent so the text is
+        // centred vertically on the outline's centre.
+        double x = pathBounds.getCenterX() - strWidth / 2;
+        double y = pathBounds.getCenterY() + (ascent - descent) / 2;
+        g2D.setColor(Colors.adjustAlpha(Color.WHITE, alpha));
         g2D.setFont(nameFont);
         GraphicsWebCanvas2D wc = new GraphicsWebCanvas2D(g2D);
-        // When the web canvas is usable, the label gets a black glow of blur 4 with no offset.
+        // When the web canvas is usable, the label gets a black glow of LABEL_SHADOW_BLUR with no
+        // offset.
         if (wc.isAvailable()) {
-            wc.setShadowBlur(4);
+            wc.setShadowBlur(LABEL_SHADOW_BLUR);
             wc.setShadowOffset(0, 0);
             wc.setShadowColor(WebCanvas2DUtil.getColorRGB(Color.BLACK));
-            // x subtracts half the text width so the label sits centred across the outline, and
-            // the outline's centre y is used as the baseline.
-            wc.drawString(projectName, (float) (pathBounds.getCenterX() - strWidth / 2), (float) (pathBounds.getCenterY()));
+            wc.drawString(projectName, (float) x, (float) y);
             // Blur is reset to 0 so later drawing on the same canvas is not shadowed.
             wc.setShadowBlur(0);
         } else {
             // Without the web canvas the label is drawn plainly, with coordinates rounded to whole
             // pixels.
-            g2D.drawString(projectName, Math.round(pathBounds.getCenterX() - strWidth / 2), Math.round(pathBounds.getCenterY()));
+            g2D.drawString(projectName, Math.round(x), Math.round(y));
         }
     }
 
@@ -185,4 +244,37 @@
     public void setScaleLimits(ScaleRange scaleLimits) {
         this.scaleLimits = scaleLimits;
     }
+
+    /**
+     * Returns whether the project name label is drawn.
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * Shows or hides the project name label; the outline is drawn either way.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+    }
+
+    /**
+     * Returns the point size of the project name label.
+     */
+    public int getLabelFontSize() {
+        return labelFontSize;
+    }
+
+    /**
+     * Sets the point size of the project name label.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setLabelFontSize(int labelFontSize) {
+        if (labelFontSize <= 0) {
+            throw new IllegalArgumentException("Label font size must be positive: " + labelFontSize);
+        }
+        this.labelFontSize = labelFontSize;
+    }
 }
